Turning a numeric category id into a notification category is only possible through a stored history entry. Code that handles a raw push or an "open fragment" extra has to repeat the same loop over all categories, including the rule that an unknown id counts as a plain message. The enum itself should offer this lookup, so every place resolves ids the same way.

Today `getCategory()` on a stored `Notification` walks `CATEGORY.values()`. It compares each `getId()` with the persisted `category` int and falls back to `CATEGORY.MESSAGE` when nothing matches. That rule only exists inside an instance method. Nothing that holds a bare int can use it. Elsewhere in the program the push listener and the main activity each run their own loop over `Notification.CATEGORY.values()`. Each starts from `MESSAGE` and replaces it on a matching id. This is the same mapping written out two more times. If the fallback or the matching ever changed in one place, a push could open a different screen than its entry in the history.

What is missing is a lookup on the enum itself: given an id, return the matching category, or `MESSAGE` when no category has that id. I want it as a static method on `CATEGORY` rather than a helper elsewhere. The ids belong to the enum constructor, and the fallback is part of what those ids mean. `getCategory()` then becomes a single delegation to it. The instance behaviour and any new callers then share one definition. I leave `getId()`, the constant order and the stored int column as they are. The history stores the raw number, and the push payload sends the same number, so neither format changes.

The result must stay identical for every input the old loop handled. A stored `category` of 5 gives `CANCELED_SESSION` today and with the new lookup. A value of 42, or a negative one, matches no id and gives `MESSAGE` in both cases. Ids 0 through 8 each map to exactly one constant, because the ids are unique, so iteration order cannot change the answer. The lookup never returns null. The comparisons in the notification list against `SESSION_MOVED` and `MESSAGE_COLLEGE` and its `getId()` extra keep working unchanged.

I am not tempted to cache a map from id to constant. There are nine values and the loop is trivial, and a static map on a Realm model's nested enum adds initialisation for no gain. I also keep the existing javadoc on `getCategory()`. It still correctly says an unknown id gives `MESSAGE`. The new method gets its own comment stating the same rule, so a reader of the enum sees it without looking at the model.

A test should pin down that `CATEGORY.fromId(c.getId())` returns `c` for every constant, that `fromId(6)` is `SESSION_MOVED`, and that out-of-range ids such as 9 and -1 give `MESSAGE`. A second test should check that a `Notification` whose stored category is unknown still reports `MESSAGE` from `getCategory()`. Switching the push listener and the main activity to the new lookup is left for follow-up changes in those classes. This change only provides the shared lookup and makes the model use it.

@@ -50,12 +50,7 @@
      * An unknown category id gives MESSAGE, as for a received push.
      */
     public CATEGORY getCategory() {
-        for (CATEGORY c : CATEGORY.values()) {
-            if (c.getId() == category) {
-                return c;
-            }
-        }
-        return CATEGORY.MESSAGE;
+        return CATEGORY.fromId(category);
     }
 
     public String getExtra1() {
@@ -94,5 +89,18 @@
         public int getId() {
             return id;
         }
+
+        /**
+         * Returns the category whose id is the given push or history "category" number.
+         * An unknown id gives MESSAGE, as for a received push; never returns null.
+         */
+        public static CATEGORY fromId(int id) {
+            for (CATEGORY c : values()) {
+                if (c.getId() == id) {
+                    return c;
+                }
+            }
+            return MESSAGE;
+        }
     }
 }
